Players who want to say one thing to their clan while in global chat, or one thing to everyone while in clan chat, have to switch modes, send the message, then switch back. That is clumsy for a single line. Server owners should be able to set a prefix in the plugin config under Clans.Quick-Chat-Prefix. A clan member's message that starts with it then goes once to the other chat mode, without the prefix and without changing their saved mode. A player without a clan who uses the prefix in global chat should be told so, and the message should not be sent. When the prefix is unset, nothing changes.

The chat listener decides where a message goes from two saved values, the player's clan and the stored ".Chat" mode. The mode is either "GLOBAL" or "CLAN". In global mode a clan member's message stays in the normal chat and may get a rank and clan prefix. In clan mode the listener loops over the online players. Each one whose name is in the clan's members list gets the line through Util.msg, and the event is cancelled. The mode is read here, and written here only to reset a clanless player in clan mode to "GLOBAL". Switching it happens elsewhere through a command, and another part of the program writes "GLOBAL" into the same key. So anyone who wants to send one line to the other audience has to flip the saved mode twice. Nothing in the listener offers a one-off route.

The wanted behaviour is simple. A configured prefix at the start of a message sends that message to the opposite mode once. The stored mode must stay as it is, so the listener must not write data for this. It only has to treat the current message as if the mode were flipped. So I derive a local mode from chat. If the message qualifies, I flip it: "CLAN" becomes "GLOBAL", and anything else becomes "CLAN". The two branches for players with a clan then test that local mode instead of chat. The two branches for players without a clan keep testing chat, because a one-off flip only makes sense when there is a clan to talk to.

Detecting the prefix goes into a small private helper, stripQuickPrefix. It reads "Clans.Quick-Chat-Prefix" from the plugin config the same way the file already reads "Clans.Allow-Global-Prefix". It returns null when no prefix is configured, when the prefix is empty, or when the message does not start with it. Otherwise it returns the rest of the message, trimmed. If nothing is left after the prefix, the helper also returns null. A lone "@" or "@   " is then sent as an ordinary message rather than as an empty clan line. Because the feature is off while the key is missing, every server keeps today's routing until an owner opts in. No stored format or existing setting changes.

I could have hard-coded a character such as "@" or "!". But that would quietly reroute messages on existing servers where players already start lines with it. A config key costs one read per message. The file already pays that cost for the global-prefix switch.

Stripping has to happen before the percent escaping. Today msg is e.getMessage() with every "%" doubled so it survives setFormat. I keep that step but apply it to the text that is left after the prefix is removed. So e.setMessage(msg) and the clan broadcast both see the same cleaned text they would see without the prefix.

The clan branch needs one more guard. Today the event is cancelled only inside the loop, when an online player's name matches the members list. If no name matches, the message falls through to global chat. For a normal clan-mode message I leave that as it is. But a one-off clan message typed in global mode must never leak into global chat, so the branch cancels the event up front when the message is a quick one. The existing cancel calls and their comment stay, and the comment about cancelling is still true.

Players without a clan need a decision. If such a player is in global mode and types the prefix, they clearly meant clan chat. Posting the line publicly, prefix and all, would be a surprise. Sending it nowhere in silence would also be a surprise. So in the branch for team == null and "GLOBAL", a qualifying message gets a short red notice through Util.msg saying the player is not in a clan. The event is then cancelled and the listener returns. The branch for team == null and "CLAN" stays untouched. It still resets the saved mode to "GLOBAL", and the message goes out unchanged, prefix included, as it does today. That player is already being pushed back to global chat, and their message was always going there.

Here is an example with the prefix set to "@". A member of clan Wolves in global mode types "@meet at base". Today that goes to global chat as "@meet at base", with the rank and clan prefix if Allow-Global-Prefix is on. With the new lines, the local mode becomes "CLAN" and msg becomes "meet at base". Every online member receives "§7[§4CC§7] [Wolves§7] §3" plus their nickname and ": meet at base". The event is cancelled, and ".Chat" still reads "GLOBAL". In the other direction, the same player in clan mode types "@gg everyone". Today only the clan sees "@gg everyone". Afterwards the message goes to global chat as "gg everyone", with the usual prefix when global prefixes are allowed. If they are not allowed, it goes out with the unchanged format.

Now a player with no clan, in global mode, types "@hello". Today "@hello" appears in global chat. Afterwards they get the notice and nothing is broadcast. If the same player types "hello", the first branch still just keeps the format and returns, exactly as before.

A few edge cases remain. A multi-character prefix such as "cc:" works, because the helper uses startsWith and strips the whole prefix length. Leading spaces after the prefix are trimmed, so "@ hi" and "@hi" behave the same. A message that is only the prefix is treated as plain text. The quick check runs before any branch, but it only changes raw and the local mode when team is not null. When chat is null the listener still fails at the same comparisons as before, because the flip calls chat.equals just as the branches do. I am not changing that here.

Tests should pin down several things. With the key unset, routing stays identical for both modes. With "@" set, a global-mode member's "@x" reaches only clan members, is cancelled, and leaves ".Chat" as "GLOBAL". A clan-mode member's "@x" reaches global chat as "x" with the rank prefix. "@" alone goes through as ordinary text. A clanless global-mode player's "@x" is cancelled and produces the notice. A "%" inside a quick message still arrives doubled in the message, matching normal messages.

@@ -18,6 +18,26 @@
 	public Chat(Clans main) {
 	}
 	
+	/**
+	 * Returns the message without the configured quick-chat prefix, or null when no prefix is
+	 * configured, the message does not start with it, or nothing is left after it. A message
+	 * that gets a non-null result is sent once to the other chat mode.
+	 */
+	private String stripQuickPrefix(String message)
+	{
+		String prefix = Clans.getInstance().getConfig().getString("Clans.Quick-Chat-Prefix");
+		if(prefix == null || prefix.isEmpty() || !message.startsWith(prefix))
+		{
+			return null;
+		}
+		String rest = message.substring(prefix.length()).trim();
+		if(rest.isEmpty())
+		{
+			return null;
+		}
+		return rest;
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e)
 	{
@@ -29,16 +49,36 @@
 		FileConfiguration clans = clansConfig.getConfig();
 		String team = data.getString(uuid.toString() + ".Clan");
 		String chat = data.getString(uuid.toString() + ".Chat");
-		String msg = e.getMessage().replaceAll("%", "%%");
+		String raw = e.getMessage();
+		// A clan member's message that starts with the quick-chat prefix goes once to the other
+		// chat mode: clan chat from global mode, global chat from clan mode. The saved mode is
+		// left as it is.
+		String quickText = stripQuickPrefix(raw);
+		boolean quick = false;
+		String mode = chat;
+		if(quickText != null && team != null)
+		{
+			quick = true;
+			raw = quickText;
+			mode = chat.equals("CLAN") ? "GLOBAL" : "CLAN";
+		}
+		String msg = raw.replaceAll("%", "%%");
 		String newtag = clans.getString(team + ".Tag");
 		e.setMessage(msg);
 		
 		if(team == null && chat.equals("GLOBAL"))
 		{
+			if(quickText != null)
+			{
+				// Without a clan there is no clan chat to send a one-off message to.
+				Util.msg(p, "§cYou are not in a clan, so there is no clan chat to send this to.");
+				e.setCancelled(true);
+				return;
+			}
 			e.setFormat(e.getFormat());
 			return;
 		}
-		else if(team != null && chat.equals("GLOBAL"))
+		else if(team != null && mode.equals("GLOBAL"))
 		{
 			
 			if(Clans.getInstance().getConfig().getBoolean("Clans.Allow-Global-Prefix"))
@@ -91,8 +131,14 @@
 				return;
 			}
 		}
-		else if(team != null && chat.equals("CLAN"))
+		else if(team != null && mode.equals("CLAN"))
 		{
+			// A one-off clan message sent from global mode must never fall through to global
+			// chat, even if no online member matches below.
+			if(quick)
+			{
+				e.setCancelled(true);
+			}
 			for(Player all : Bukkit.getOnlinePlayers())
 			{
 				// Members are matched by player name, so only online players listed under the
